On the login password change screen, the new password can only be submitted by tapping the reset button. The keyboard's done key on the new password field does nothing useful, and a hardware enter key does nothing either. The user has to close the keyboard and then find the button. Pressing done, or enter, on the new password field should submit exactly like the button does, with the same checks and the same toasts. The keyboard should also close when a valid request goes out, so it does not cover the progress dialog, whichever way the request was sent.

Today the only way to start a password change is the click branch for R.id.Reset_Login_Button in onClick. That branch copies the two EditText contents into oldPassword and newPassword. It then runs three checks in order: empty, shorter than 6 characters, and equal to the old password. If all three pass, it calls showProgressDialog and requestPasswordReset. onCreate gives the two password fields no listener at all, only findViewById. Whatever the soft keyboard shows on its action key for newPasswordEt, pressing it never reaches this logic. On a form with just two fields, the natural end of typing the new password is that key, and at the moment it goes nowhere.

The cause is simply that the validation and submission live inline inside onClick, tied to one view id. A second trigger cannot reach them without either copying the checks or faking a click. So I first move the body of that branch into its own private method, submitReset. The button branch then only calls that method. The keyboard path calls the same method, so the two cannot drift apart. The three checks, their order and their toast texts stay exactly as they are. The comment explaining them, including the note that the old password is not checked for content, moves with them unchanged.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. In onCreate I set newPasswordEt's imeOptions to EditorInfo.IME_ACTION_DONE and register the activity as its editor action listener. Making the activity itself the listener matches how the file already handles clicks: everything goes through one onClick with the activity passed as "this". An anonymous inner class would break that style for no gain. Setting the ime option in code probably overrides whatever the layout declares for that field. That is intended, because the keyboard needs to offer done rather than next or a newline there. I leave oldPasswordEt alone, since moving from the first field to the second is already the default behaviour.

onEditorAction has to handle two different shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key usually arrives with IME_NULL and a real KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would show two dialogs and start two ResetLoginPasswordThread instances. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for the up event, so that it is consumed and not handled anywhere else. Any other action, such as IME_ACTION_NEXT with a null event, returns false, and the framework keeps its default behaviour.

The second part of the feature is closing the keyboard. Once done is pressed and the request goes out, the soft keyboard would otherwise stay on screen over the progress dialog. I add a small hideSoftKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with newPasswordEt's window token. submitReset calls it only in the success branch, just before showProgressDialog. On a failed check the keyboard stays open, because the user has to type again anyway. This also applies to the button path, so a button tap that passes validation now closes the keyboard too. The task mentions this because a user will notice it. The null check on the manager is just defensive, since getSystemService is allowed to return null.

Two comments become false and need mending. The class comment says onCreate wires the two password fields to onClick, and that a reset click validates and starts the thread. It now has to say that the button and header icons go to onClick, and that the done action of the new password field goes to onEditorAction. It also has to say that either trigger validates, hides the keyboard, shows the dialog and starts the thread. The Javadoc on oldPassword and newPassword says they are captured in onClick. That now happens in submitReset, for either trigger.

Here is a concrete case. The old field holds "old123" and the user types "abcdef" into the new field and presses done. Under the present lines, the key press does not reach onClick, so nothing is validated. oldPassword and newPassword keep whatever they held before, which is null if the button was never tapped. No dialog appears and no thread starts. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitReset. The fields are read as "old123" and "abcdef". The new password is not empty, it is 6 characters so it is not under 6, and it differs from the old one. So the keyboard is hidden, the "正在修改登录密码" dialog shows, and requestPasswordReset starts the thread.

A second case is "abc" in the new field followed by done. Today nothing happens. Afterwards the length check fails, the toast "新密码不能低于6位" appears, no dialog is shown, no thread is started, and the keyboard stays up. If the user instead types "abcdef" in both fields and presses a hardware enter, the down event calls submitReset and hits the "修改密码不可和原密码一致" toast once. The up event is swallowed, so the toast does not show a second time.

Nothing outside this file has to change. ResetLoginPasswordHandler and ResetLoginPasswordThread are still built with the activity, and they probably keep reading oldPassword and newPassword, which are still package-visible and set at the same point in the flow. requestPasswordReset keeps its public signature. The handler field is untouched. One assumption needs to hold for the keyboard path to work at all: the new password field must be single-line. Password input types probably are, but if the layout made it multi-line, enter would insert a newline and no editor action would fire.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and a null event, with valid field contents, should start exactly one reset and return true. With a KEYCODE_ENTER ACTION_UP event it should return true without submitting. With IME_ACTION_NEXT and a null event it should return false. The three validation failures should produce the same toasts whether they come from the button or from the done key. A passing submission should hide the soft keyboard, and a failing one should leave it open.

I considered a flag to ignore submissions while a request is in flight. I am leaving that out. The button path already has the same exposure today, and the progress dialog is probably modal, which blocks both the button and the keyboard while it is shown. A guard like that would be a separate change.

@@ -1,32 +1,40 @@
 /*
- * Lets the user change the login password. onCreate wires the reset button, the two password
- * fields and the header's back and home icons to onClick. A reset click validates the new
- * password, shows a progress dialog and starts ResetLoginPasswordThread with this activity. The
+ * Lets the user change the login password. onCreate wires the reset button and the header's back
+ * and home icons to onClick, and the done action of the new password field to onEditorAction. A
+ * reset click or that done action validates the new password, hides the soft keyboard, shows a
+ * progress dialog and starts ResetLoginPasswordThread with this activity. The
  * handler field holds a ResetLoginPasswordHandler built with this activity. A result under request
  * code 1000 with result code 2000 opens LoginActivity and then finishes every activity registered
  * with ActivityHelper.
  */
 package com.meldenix.ihelper2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldenix.ihelper2.util.ActivityHelper;
 
-public class ResetLoginPasswordActivity extends CommonActivity implements View.OnClickListener {
+public class ResetLoginPasswordActivity extends CommonActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button resetButton;
 	private EditText oldPasswordEt;
 	private EditText newPasswordEt;
 	
 	/**
-	 * Captured in onClick just before requestPasswordReset runs, so they hold the text of the last
-	 * click that passed validation or failed it.
+	 * Captured in submitReset, on a reset click or the keyboard's done action, just before
+	 * validation runs, so they hold the text of the last submission that passed validation or
+	 * failed it.
 	 */
 	String oldPassword;
 	String newPassword;
@@ -43,6 +51,9 @@
 	    resetButton.setOnClickListener(this);
 	    oldPasswordEt = (EditText) findViewById(R.id.login_old_passwordEt);
 	    newPasswordEt = (EditText) findViewById(R.id.login_new_passwordEt);
+	    //键盘上的完成键直接提交修改
+	    newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    newPasswordEt.setOnEditorActionListener(this);
 	    
 	    //定义头部标题
 		initTitle(false, "登录密码修改");
@@ -68,24 +79,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.Reset_Login_Button) {
-			oldPassword = oldPasswordEt.getText().toString();
-			newPassword = newPasswordEt.getText().toString();
-			
-			// The checks stop at the first failure: empty, then shorter than 6 characters, then
-			// equal to the old password. Example: "abc" fails the length check, while "abcdef"
-			// typed into both fields passes length but fails the last check. Only the new password
-			// is checked for content, so an empty old password passes when the new one is valid.
-			if (newPassword.equals("")) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if(newPassword.length() < 6){
-				Toast.makeText(this, "新密码不能低于6位", Toast.LENGTH_SHORT).show();
-			} else if (oldPassword.equals(newPassword)) {
-				Toast.makeText(this, "修改密码不可和原密码一致", Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog is shown before the thread starts.
-				showProgressDialog(this, "正在修改登录密码");
-				requestPasswordReset();
-			}
+			submitReset();
 		} else if(v.getId() == R.id.nextIv){
 			//跳转到首页
 			ActivityHelper.finishToMainPage();
@@ -94,6 +88,55 @@
 			finish();
 		}
 
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		// 硬件键盘的回车键：只在按下时提交一次，抬起事件一并消费掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the reset button and the keyboard's done action so both apply the same checks.
+	 */
+	private void submitReset() {
+		oldPassword = oldPasswordEt.getText().toString();
+		newPassword = newPasswordEt.getText().toString();
+		
+		// The checks stop at the first failure: empty, then shorter than 6 characters, then
+		// equal to the old password. Example: "abc" fails the length check, while "abcdef"
+		// typed into both fields passes length but fails the last check. Only the new password
+		// is checked for content, so an empty old password passes when the new one is valid.
+		if (newPassword.equals("")) {
+			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if(newPassword.length() < 6){
+			Toast.makeText(this, "新密码不能低于6位", Toast.LENGTH_SHORT).show();
+		} else if (oldPassword.equals(newPassword)) {
+			Toast.makeText(this, "修改密码不可和原密码一致", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is closed and the dialog is shown before the thread starts.
+			hideSoftKeyboard();
+			showProgressDialog(this, "正在修改登录密码");
+			requestPasswordReset();
+		}
+	}
+	
+	//收起软键盘，避免遮挡进度框
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPasswordEt.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
